The Wi-Fi signal monitor does not really stop when the session calls stop. The worker can finish its current 250 ms sleep and post one more update after the session has stopped it. The stop flag is a plain field, so the worker thread is not guaranteed to ever see it. If the session stops and quickly restarts the monitor, the old and new workers can both write to the title bar's debug text. Once stop returns, the stopped monitor should leave the title bar alone. Each shown level should also be the value just sampled, not one from 250 ms earlier.

The monitor runs a loop on its own thread. Each pass reads the connection info from the WifiManager and turns the RSSI into a level out of 100 with calculateSignalLevel. It stores that level as text in signalText, sleeps for 250 ms, and then posts updateTitlebar to the UI thread through runOnUiThread. stop sets instance.stopped to true and clears instance. The loop checks stopped only at the top of each pass.

The first weakness is visibility. stopped is a plain boolean that one thread writes and another reads, with nothing that makes the write visible. The Java memory model lets the worker keep reading false for as long as it likes, so in principle the loop may never end. signalText has the same problem in the other direction, written by the worker and read on the UI thread. Making both volatile is the smallest correct way to pass these two values between the threads.

The second weakness is ordering. The post happens after the sleep, and nothing checks stopped between waking up and posting. If stop is called 100 ms into a sleep, the worker keeps sleeping for about another 150 ms. It then posts an update carrying the level sampled before the sleep, and only after that does it reach the check at the top of the loop. The doc comment on stop admits this ("the worker can finish its current sleep and post one more update before it sees stopped"). That makes it known behaviour, but not what a caller of stop expects. The session calls stop when it wants the title bar left alone, and a late update makes the debug layout visible again and rewrites its text.

The third weakness follows from clearing instance. A start right after stop creates a second monitor and a second thread while the first may still be asleep. For a short time both threads post to the same text view. If the first never sees its flag, both keep posting for good.

The fix has three parts. First, stop should interrupt the worker as well as set the flag, so the worker leaves its sleep at once instead of waiting it out. That needs the monitor to remember its Thread. start creates that thread today and throws it away, so start should store it on the instance before starting it. In stop I check that the stored thread is not null before interrupting. start assigns instance before thread, so the check is cheap insurance if stop ever runs on another thread in that gap.

Second, the worker should post right after sampling, check stopped just before posting, and sleep last. Then an interrupt from stop lands in the sleep or before the next check, and no post follows it unless the worker had already passed the check. The shown value is also fresh instead of 250 ms old, and the comment that explained the old delay must go. The loop condition becomes while (!stopped), which does the same job as the old if/break pair at the top.

Third, updateTitlebar itself should return early when stopped is set. This is what really closes the gap. A runnable that was posted a moment before stop can still be waiting in the UI thread's queue when stop runs. The session probably calls stop from its own lifecycle code on the UI thread. If so, any such runnable runs after stop on the same thread and sees stopped as true. Even if stop is called from elsewhere, the volatile flag makes the check as prompt as it can be without a lock. The same check also silences an old monitor after a restart, because its flag stays true even though instance now points at the new one.

I considered two alternatives. Interrupting alone is not enough, because an update already queued on the UI thread would still run. A check in updateTitlebar alone is not enough either, because the worker would go on sampling for up to 250 ms after stop, or for good if it never saw the flag. A lock around signalText and the flag is heavier than needed. There is one writer per field and no compound update, so volatile is enough.

The exception handling needs a small change. Today an interrupted sleep lands in the generic catch, which prints a stack trace and re-interrupts the thread. Once stop interrupts on purpose, an InterruptedException is the normal way the monitor ends, and a stack trace for every session stop would be noise. I add a separate catch for InterruptedException that restores the interrupt flag and returns quietly. Every other exception keeps the current behaviour of printing the trace and re-interrupting. Nothing else in the process interrupts this thread, so treating the interrupt as a stop is safe. The catch comment must change, because the interrupt is no longer an error case.

Two examples show the change. Say stop is called 100 ms into a sleep after a sample of 73. Today the worker wakes at about 250 ms and posts "73%", which shows up after the session thought it was done. Then, if it sees the flag, it leaves the loop. With the change, the interrupt ends the sleep at once, the InterruptedException catch ends the run, and nothing is posted. Now say stop is followed by start 50 ms later. Today the old worker wakes and posts once more, possibly forever if the flag stays invisible, while the new one also posts. With the change, the old worker is interrupted and its queued updates return early, so only the new monitor writes.

Some things stay as they are. start and stop keep their signatures and still return 0, signalText keeps its name and public access, and the text format with the percent sign is unchanged. The file header and the doc comments on stop and updateTitlebar describe the old stop behaviour, so they need rewording to match the new one.

A test should start the monitor with a stubbed activity and call stop in the middle of a sleep. It should then check that no further runOnUiThread call happens, and that a runnable queued just before stop leaves the text view untouched when it runs. A second test should stop and restart quickly and check that only the new monitor's runnables change the view.

@@ -1,9 +1,10 @@
 /*
  * Samples the Wi-Fi signal on a background thread every 250 ms and turns the RSSI into a level
- * from 0 to 99, kept as text in signalText. It then posts to the UI thread to show that level with
- * a percent sign in the session title bar's debug text view. start creates one monitor. stop sets
- * its flag so the loop ends at its next check and clears instance so a later start creates a new
- * one.
+ * from 0 to 99, kept as text in signalText. Right after each sample it posts to the UI thread to
+ * show that level with a percent sign in the session title bar's debug text view. start creates
+ * one monitor. stop sets its flag, interrupts its thread so the loop ends without finishing its
+ * sleep, and clears instance so a later start creates a new one. Once stop has been called, the
+ * monitor no longer changes the title bar, even for updates it posted before.
  */
 package app.threads;
 
@@ -23,10 +24,11 @@
 	// ----------------------------------------------------------------------------------
 	// static and private class data
 
-	private boolean		stopped = false;
+	private volatile boolean		stopped = false;
 	private static WifiSignalMonitor	  instance = null;
 	private WifiManager wifiManager;
 	private SessionActivity activity;
+	private Thread		thread = null;
 
 	// ----------------------------------------------------------------------------------
 	WifiSignalMonitor(SessionActivity activity)
@@ -37,14 +39,18 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by updateTitlebar on the UI thread.
+	 * Written by the worker thread and read by updateTitlebar on the UI thread, so it is volatile.
 	 */
-	public String signalText;
+	public volatile String signalText;
 	/**
-	 * Changes views, so it is called only through runOnUiThread; if the debug text view is not
-	 * found, nothing changes. If found, the debug layout is also made visible.
+	 * Changes views, so it is called only through runOnUiThread; if the monitor has been stopped
+	 * or the debug text view is not found, nothing changes. If found, the debug layout is also
+	 * made visible.
 	 */
 	private void updateTitlebar() {
+
+		if (stopped)
+			return;
 
 		LinearLayout  left = (LinearLayout)  activity.findViewById(R.id.session_titlebar_layout_debug);
 		TextView textLeft = (TextView) activity.findViewById(R.id.session_titlebar_debug);
@@ -56,18 +62,22 @@
 	public static int start(SessionActivity activity) {
 		if (instance == null) {
 			instance = new WifiSignalMonitor(activity);
-			new Thread(instance).start();
+			instance.thread = new Thread(instance);
+			instance.thread.start();
 		}
 		return 0;
 	}
 
     /**
-     * No interrupt is sent, so the worker can finish its current sleep and post one more update
-     * before it sees stopped.
+     * Sets the stop flag and interrupts the worker, so it leaves its sleep at once and posts no
+     * further update. Updates that were posted before and still wait on the UI thread see the
+     * flag and change nothing.
      */
     public static int stop() {
     	if (instance != null) {
     		instance.stopped = true;
+    		if (instance.thread != null)
+    			instance.thread.interrupt();
     		instance = null;
     	}
 
@@ -78,12 +88,9 @@
 	public void run() {
 		try {
 
-			// indefinite loop until stopped
+			// loop until stop sets the flag or interrupts the sleep
 
-			while (true) {
-				if (stopped)
-					break;
-
+			while (!stopped) {
 				// 100 levels give values 0 to 99; a level of 73 is shown as "73%".
 				int numberOfLevels=100;
 				WifiInfo wifiInfo;
@@ -94,19 +101,23 @@
 				signalLevel = WifiManager.calculateSignalLevel(strength, numberOfLevels);
 				signalText = Integer.toString(signalLevel);
 
-				// The update is posted after the sleep, so the shown value is about 250 ms old
-				// when it appears.
-				Thread.sleep(250);
-
+				// The update is posted right after the sample, and only if stop has not been
+				// called meanwhile; the sleep follows, so an interrupt from stop ends the loop
+				// without another post.
 				Activity tmpactivity = activity;
-				if (tmpactivity != null) {
+				if (tmpactivity != null && !stopped) {
 					tmpactivity.runOnUiThread(() -> updateTitlebar());
 				}
 
+				Thread.sleep(250);
 			}
 		}
+		catch(InterruptedException exception) {
+			// Interrupted by stop: end the monitor loop quietly.
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception exception) {
-			// An exception, including an interrupted sleep, ends the monitor loop.
+			// Any other exception also ends the monitor loop.
 			exception.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
